The bubble loader works out whether each game update qualifies with four separate `continue` blocks inline in its loop. They sit between the database read and the code that writes preferences and fills the shared map, which makes the method long and the eligibility rules hard to follow or check on their own. Per-item eligibility should be one clear question asked of the item, with the same results as today.

The loop in getAllGameUpdateBubbleNotifications opens with four guard clauses, each ending in `continue`. The first skips an item when either time is null or currentTime lies outside itemStartTime to itemEndTime. The second skips a null widgetid. The third skips an item whose start is earlier than lastFirstTimeStorecheckTime. The fourth skips a non-blank minVersion that KiwiGame.isUpdateNotRequired rejects for the installed version. After these guards come the button id, the shown-time preference check, User.setPreference and the map insertion. All four rules depend only on the item's own fields, two longs and the installed app version, yet they sit in the middle of code with side effects. They also all touch the item through `item.` prefixes, which suggests they belong on the item.

I want to move them into a private instance method on GameUpdate that takes currentTime and the first-time baseline and returns whether the item qualifies. The loop then needs a single `if (!item.isEligibleForBubble(...)) continue;`. I considered also pulling out the button id building, but that would spread the change without making the filtering any clearer. I also considered reusing getItemUpdateTime and getItemEndTime inside the new method, but they unbox without a null check. Condition 1 exists to guard exactly that, so the method keeps reading the boxed fields directly.

Behaviour has to stay identical, including evaluation order. The first three rules keep their exact comparisons and just `return false`. The fourth becomes the negation of its skip condition: `minVersion == null || minVersion.equals("") || isUpdateNotRequired(...)`. That evaluates left to right just as the old `&&` chain did, so isUpdateNotRequired is still only called for a non-blank minVersion. The null checks on itemStartTime and itemEndTime still come before any unboxing comparison, so a row with a null time is rejected rather than throwing. The eligibility test still runs before the `last_button_callout_shown_time_` lookup and before any preference is written. An ineligible item therefore still leaves no trace in preferences or in gameUpdates. The method is private, and the public fields and static methods stay untouched, so the popup and stage code keep working unchanged.

Take an item with itemStartTime 100, itemEndTime 200 and widgetid "Shop", with currentTime 150 and baseline 120. Today the third guard skips it because 100 < 120, and the new method returns false at the same check. If the baseline is 90 instead and minVersion is "", the old fourth guard short-circuits on the blank string and the item goes on. The new expression is true at `minVersion.equals("")`, so the item goes on too. A test should cover one item per rule, plus null start and end times, an item exactly at the boundaries (currentTime equal to start or end, start equal to the baseline), and blank versus non-blank minVersion. It should assert that only qualifying items reach the map.

The old comments for conditions 1 to 4 move with the code so each rule stays labelled. A short javadoc on the new method states the combined rule. The class header comment still describes the filtering correctly and needs no change.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * True when this item is live at currentTime, names a widget, started no earlier than the
+     * first-seen baseline and does not need a newer app version than the one installed.
+     */
+    private boolean isEligibleForBubble(long currentTime, long firstTimeBaseline) {
+        // Condition 1 : Check current time falls between start and end time
+        if (itemStartTime == null || itemEndTime == null || currentTime < itemStartTime || currentTime > itemEndTime) {
+            return false;
+        }
+        // Condition 2 : widgetId should not be empty
+        if (widgetid == null) {
+            return false;
+        }
+        // Condition 3 : Check the time should be greater or equal to first time store open check time
+        if (itemStartTime < firstTimeBaseline) {
+            return false;
+        }
+        // Condition 4 : Check that minVersion of the item should be less than or equal to current version of app.
+        return minVersion == null || minVersion.equals("") || KiwiGame.isUpdateNotRequired(KiwiGame.deviceApp.getAppVersionName(), minVersion);
+    }
+
+    /**
      * Each early return hands back the map as it is, which may be empty or filled by an earlier
      * call. The first call that reaches the preference check only records a baseline time.
      * Filtering happens on a later call.
@@ -121,20 +142,7 @@
             List<GameUpdate> items = AssetHelper.getAll(GameUpdate.class);
             if (items != null) {
                 for (GameUpdate item : items) {
-                    // Condition 1 : Check current time falls between start and end time
-                    if (item.itemStartTime == null || item.itemEndTime == null || currentTime < item.itemStartTime || currentTime > item.itemEndTime) {
-                        continue;
-                    }
-                    // Condition 2 : widgetId should not be empty
-                    if (item.widgetid == null) {
-                        continue;
-                    }
-                    // Condition 3 : Check the time should be greater or equal to first time store open check time
-                    if (item.itemStartTime < lastFirstTimeStorecheckTime) {
-                        continue;
-                    }
-                    // Condition 4 : Check that minVersion of the item should be less than or equal to current version of app.
-                    if (item.minVersion != null && !item.minVersion.equals("") && !KiwiGame.isUpdateNotRequired(KiwiGame.deviceApp.getAppVersionName(), item.minVersion)) {
+                    if (!item.isEligibleForBubble(currentTime, lastFirstTimeStorecheckTime)) {
                         continue;
                     }
 
